When the camera cannot be opened, for example because another app holds it or permission is refused, the scan page gives no sign of it. The viewfinder, the "将取景框对准二维码" hint and the flashlight button stay up as if scanning worked, and the user waits for nothing. The page should say plainly that the camera is unavailable, hide those scanning controls meanwhile, and let the user try again without leaving. A retry that fails again should be acknowledged with a brief notice. Once the camera opens, the normal scanning view should return by itself.

The root of this is initCamera. It fetches the CameraManager, calls openDriver, and catches both IOException and RuntimeException with a bare return. The comment there says as much: a failed open ends the method early, no handler is created, and getHandler keeps returning null. The failure is absorbed, and nothing on the page is told about it.

What the user is left with is misleading. The hint text is built in the layout code with a fixed message asking them to aim the frame at a code, and it is only a local variable there, so no later code can take it down. Without a handler, I expect nothing decodes, so the invitation to scan can never be fulfilled. The only sensible action is to go back and open the page again, and nothing suggests that.

Take a concrete case: another application holds the camera, and openDriver throws a RuntimeException. Today initCamera returns, handler remains null, and the screen still reads "将取景框对准二维码，即可扫描。" over a dead preview. With the new behaviour the same exception leads to setCameraAvailable(false): the viewfinder, the hint and the bottom bar become invisible, and a centred message explains that the camera could not be opened, with a 重试 button under it.

Now suppose the user closes the other application and taps the button. retryCamera releases whatever is left, initCamera runs again, openDriver returns normally, setCameraAvailable(true) restores the scanning controls, and a CaptureActivityHandler is built because handler is null. If the camera is still held, the second exception keeps the message up and a short toast says that it still could not be opened. Without that toast, a failed retry would look exactly like a button that does nothing.

The simplest alternative is a toast in the two catch blocks. That would tell the user once, then vanish and leave the same misleading page behind. Closing the page on failure is worse: the user is thrown out of something they just opened, and a momentary conflict over the camera becomes a dead end. A state that lasts as long as the problem does, with the remedy beside it, fits better.

I also consider offering the number-password route from the error message, since the click listener already has a branch that opens the code-entry page. I leave it alone. Whether that route should be offered is a product decision, and it is separate from telling the user that the camera is unavailable.

The switch belongs inside initCamera and not in its callers. It is the one method that knows the outcome, and any path that opens the camera through it then gets the right view without extra work. I expect the surface callback and the resume path to be such callers, so coming back to the page with the camera free again should clear the message without a tap. Returning a boolean is compatible, because the method is private and a caller that ignores the result behaves as before.

Retrying needs more care than calling initCamera a second time. openDriver may fail after it has already acquired the camera, for instance while attaching the preview surface, and a second call could then mistake the half-open state for success. I can't confirm that from here, so the safe order is to release first. There may also be an old handler if a surface was recreated without a pause; keeping it across a reopened driver would probably leave the preview stopped.

The pause path already does this teardown: it stops the decoding handler, clears the field, and then the driver is closed. I give that body its own name, releaseCamera, and have onPause call it, so pausing does the same work in the same order and the retry shares it. Calling onPause directly from a button would work today, but it would tie the retry to whatever the lifecycle method gains later. The comment on the handler field has to name the new place where it is cleared.

The surface is the other precondition. If hasSurface is false, there is nothing to open the camera on, so retryCamera returns without touching anything and leaves the open to the surface callback. This is also why the SurfaceView itself is not among the views I hide: making it invisible would destroy its surface, and the retry would then have nothing to work with.

For the visibility values I use INVISIBLE on both sides and not GONE. The outcome can arrive from a surface callback, which may run while the view tree is being laid out, and older platform versions can lose a layout request made at that moment. An invisible view is already measured and placed, so showing it only needs a redraw. Invisible views do not receive taps either, so neither the hidden retry button nor the hidden flashlight button can be triggered by accident.

The error panel goes into mFrameLayout after the hint, so it sits on top of the stack, and the comment describing the stacking order is brought up to date. It is centred and only as tall as its content, which should keep the back button at the top reachable. I give it a dark translucent background, because I don't want the legibility of white text to depend on what an unopened preview happens to display. The retry button is an IconButton set up with the same calls used elsewhere on the page, and its clicks go through the existing listener.

The message has one wording for both exception types. IOException and RuntimeException do not separate a refused permission from a busy camera reliably enough to promise a precise cause, so the text names both possibilities. The scan page is opened with a result listener from elsewhere in the program, and that contract is untouched: a camera failure delivers no result, and getHandler still returns null after a first failed open.

A test should make openDriver throw, call surfaceCreated, and check that the message is visible, that the hint, viewfinder and bottom bar are not, and that getHandler is null. It should then let the open succeed, click retry, and check that the views have swapped back and a handler exists. Two more cases are worth pinning: a second failure leaves the message up and shows the toast, and a successful first open never shows the panel at all. An IOException and a RuntimeException should each be tried, since they are caught separately.

@@ -26,6 +26,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +56,7 @@
 
 	private CameraManager mCameraManager;
 	/**
-	 * Created once the camera driver opens and set back to null by onPause; getHandler returns it,
+	 * Created once the camera driver opens and set back to null by releaseCamera; getHandler returns it,
 	 * so it stays null while the camera is unavailable.
 	 */
 	private CaptureActivityHandler handler;
@@ -86,6 +87,13 @@
 	private RelativeLayout mTopBar;
 	private RelativeLayout mBtmBar;
 	private FrameLayout mFrameLayout;
+	private TextView mHintText;
+	/**
+	 * Shown instead of the viewfinder, the hint and the bottom bar while the camera cannot be
+	 * opened; setCameraAvailable switches between the two states.
+	 */
+	private LinearLayout mCameraErrorLayout;
+	private IconButton mRetryButton;
 	private OnHandleDecodeResultListener mHandleDecodeResultListener;
 
 	private IconButton mNumberPassword;
@@ -94,7 +102,7 @@
 
 	/**
 	 * Initialised as a field, so it already exists when initLayout attaches it in the constructor.
-	 * Identifies the clicked view by reference against the three buttons.
+	 * Identifies the clicked view by reference against the four buttons.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
 
@@ -102,6 +110,8 @@
 		public void onClick(View v) {
 			if(v == mCancelScanButton){
 				AppContext.close(CaptureActivity.this);
+			}else if(v == mRetryButton){
+				retryCamera();
 			}else if(v == mNumberPassword){
 				// Opens the code-entry page and then closes this page.
 				XAlien.main.openInputCodePage();
@@ -150,7 +160,8 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
 		// The frame layout stacks its children in order: camera preview, viewfinder overlay, the
-		// bar overlay and finally the hint text on top.
+		// bar overlay, the hint text and finally the camera error message, which stays invisible
+		// unless the camera cannot be opened.
 		mFrameLayout = new FrameLayout(context);
 		mFrameLayout.setLayoutParams(rlLM);
 		this.addView(mFrameLayout);
@@ -261,12 +272,62 @@
 		// to them across screen sizes.
 		msgParams.topMargin=Utils.getRealPixel2(820);
 
-		TextView msg = new TextView(context);
-		msg.setText("将取景框对准二维码，即可扫描。");
-		msg.setTextColor(0xFFAAAAAA);
-		msg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-		mFrameLayout.addView(msg, msgParams);
+		mHintText = new TextView(context);
+		mHintText.setText("将取景框对准二维码，即可扫描。");
+		mHintText.setTextColor(0xFFAAAAAA);
+		mHintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+		mFrameLayout.addView(mHintText, msgParams);
+
+		initCameraErrorLayout(context);
+	}
+
+	/**
+	 * Builds the message and the retry button that replace the scanning controls while the camera
+	 * cannot be opened.
+	 */
+	private void initCameraErrorLayout(Context context){
+		// Centred and only as tall as its content, so the back button in the top bar stays
+		// reachable.
+		FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		errorParams.gravity = Gravity.CENTER;
+		errorParams.leftMargin=Utils.getRealPixel2(60);
+		errorParams.rightMargin=Utils.getRealPixel2(60);
+
+		int padding = Utils.getRealPixel2(40);
+		mCameraErrorLayout = new LinearLayout(context);
+		mCameraErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mCameraErrorLayout.setBackgroundColor(0xCC000000);
+		mCameraErrorLayout.setPadding(padding, padding, padding, padding);
+		mCameraErrorLayout.setVisibility(View.INVISIBLE);
+		mFrameLayout.addView(mCameraErrorLayout, errorParams);
+
+		// 错误提示
+		LinearLayout.LayoutParams errorTextParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		errorTextParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+		TextView errorText = new TextView(context);
+		errorText.setText("无法打开相机，请检查相机权限，或关闭正在使用相机的其他应用后重试。");
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(0xFFFFFFFF);
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		mCameraErrorLayout.addView(errorText, errorTextParams);
+
+		// 重试按钮
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+		retryParams.topMargin=Utils.getRealPixel2(40);
+
+		mRetryButton=new IconButton(context);
+		mRetryButton.setText("重试");
+		mRetryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		mRetryButton.setTextColor(0xFFFFFFFF);
+		mRetryButton.setOnTouchTextColor(0xFFAAAAAA, 0xFFFFFFFF);
+		mRetryButton.setOnClickListener(mOnClickListener);
+		mCameraErrorLayout.addView(mRetryButton, retryParams);
 	}
 	
 	private void openFlashLight(){
@@ -321,6 +382,14 @@
 
 	@Override
 	public void onPause() {
+		releaseCamera();
+	}
+
+	/**
+	 * Stops decoding and closes the camera driver, so that the next initCamera starts from
+	 * scratch. Shared by onPause and retryCamera.
+	 */
+	private void releaseCamera() {
 
 		if (handler != null) {
 			// Stops the decoding handler before the driver is closed, and clears the field so the
@@ -362,23 +431,59 @@
 		mHandleDecodeResultListener = l;
 	}
 
-	private void initCamera(SurfaceHolder surfaceHolder) {
+	/**
+	 * Opens the camera on the given surface and switches the page to match the outcome.
+	 * 
+	 * @return true if the camera is open, false if the error message is shown instead.
+	 */
+	private boolean initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			mCameraManager = CameraManager.get();
 			// A failed open ends the method early and no handler is created, so getHandler keeps
-			// returning null.
+			// returning null; the page then shows the error message with its retry button.
 			mCameraManager.openDriver(surfaceHolder);
 		} catch (IOException ioe) {
-			return;
+			setCameraAvailable(false);
+			return false;
 		} catch (RuntimeException e) {
-			return;
-		}
+			setCameraAvailable(false);
+			return false;
+		}
+		setCameraAvailable(true);
 		// Builds the handler only if none exists, so calling this twice does not create a second
 		// one.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
 		}
+		return true;
+	}
+
+	private void retryCamera() {
+		// Without a surface there is nothing to open the camera on; surfaceCreated opens it as
+		// soon as there is one.
+		if (!hasSurface) {
+			return;
+		}
+		// The failed attempt may have left the driver half open, so it is closed first.
+		releaseCamera();
+		if (!initCamera(surfaceView.getHolder())) {
+			// The message is already on screen, so the toast shows that the tap had an effect.
+			Toast.makeText(getContext(), "仍然无法打开相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows either the scanning controls or the camera error message. Uses INVISIBLE and not GONE,
+	 * because this can run from a surface callback during layout, where a new layout request may
+	 * be lost. The SurfaceView is left alone, since hiding it would destroy the surface.
+	 */
+	private void setCameraAvailable(boolean available) {
+		int scanVisibility = available ? View.VISIBLE : View.INVISIBLE;
+		viewfinderView.setVisibility(scanVisibility);
+		mHintText.setVisibility(scanVisibility);
+		mBtmBar.setVisibility(scanVisibility);
+		mCameraErrorLayout.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
